BlogListViewModel spells out the rule for whether another page exists twice: once when a response arrives and once when the screen asks for more. The success handler also walks the same path into the response three times. Please simplify this so the paging rule is stated once and hasMorePages and the load-more check cannot drift apart. Paging behaviour must stay exactly the same.

After a valid response, the success handler updates lastPage if the server sent one, adds one to currentPage, and sets hasMorePages from the comparison of lastPage with currentPage, where an unset value counts as 0. loadMoreConsumer writes the same comparison out again, and only a comment says that the two must agree. If somebody changes the bound or a default in one place, the screen could be told that more pages exist while the load-more request does nothing, or the reverse. The handler also repeats jsonBlogList.data?.articles for articleData, for lastPage and for articleData again, although all three reads concern the same page object.

I want the comparison in one private function, isCurrentPageAvailable, which both places call. The name fits because currentPage already holds the number of the next page to request once a response has been handled. I also move the three paging updates into a private advancePaging, so the code that moves currentPage sits beside the test that reads it. The handler is then left with checking the response, advancing the paging and handing over the list. A local articlePage replaces the repeated path, and the existing articleData local feeds handlePagingList directly.

A shorter route would be to let loadMoreConsumer read hasMorePages.value, but that is not equivalent. When lastPage and currentPage are both unset, today's test is 0 >= 0 and a load runs, whereas a hasMorePages without a value would not count as true. Comparing the two page numbers directly keeps that case, so I prefer the shared function.

With lastPage 3 and currentPage 1, a valid response moves currentPage to 2, and 3 >= 2 sets hasMorePages to true. After page 3, currentPage is 4, so 3 >= 4 sets hasMorePages to false and a further load-more request is ignored. The present lines and the new ones give the same values in both cases. The order matters as well: lastPage has to be stored and currentPage advanced before the comparison runs, and all of that has to happen before handlePagingList receives the articles. If the server omits lastPage, advancePaging gets null and the earlier value stays. A list that isValidList rejects still leaves all the paging state alone, because advancePaging is only called inside that check.

Nothing changes for callers: UiEventConsumer calls loadBlogList, which keeps its signature, and both new functions are private. A test should pin down hasMorePages and currentPage after a middle page and after the last page, a response without lastPage, and a rejected list. It should also check that load-more requests a page when lastPage equals currentPage, requests nothing once currentPage is larger, and still requests one when both are unset.

@@ -58,19 +58,13 @@
             api,
             { jsonBlogList: JsonBlogList ->
                 if (handleResponse(jsonBlogList)) {
-                    val articleData = jsonBlogList.data?.articles?.articleData
+                    val articlePage = jsonBlogList.data?.articles
+                    val articleData = articlePage?.articleData
                     // When isValidList rejects the list, paging state and the article subjects
                     // keep their old values.
                     if (isValidList(articleData)) {
-                        // lastPage changes only when the server sends it; otherwise the earlier
-                        // value stays.
-                        jsonBlogList.data?.articles?.lastPage?.let { lastPage.accept(it.toInt()) }
-                        // Example: with lastPage 3, loading page 1 moves currentPage to 2 and sets
-                        // hasMorePages true (3 >= 2). After page 3, currentPage becomes 4 and
-                        // hasMorePages turns false.
-                        currentPage.value?.plus(1)?.let { currentPage.accept(it) }
-                        hasMorePages.accept((lastPage.value ?: 0) >= (currentPage.value ?: 0))
-                        jsonBlogList.data?.articles?.articleData?.let {
+                        advancePaging(articlePage?.lastPage?.toInt())
+                        articleData?.let {
                             handlePagingList(it, pinnedArticles, featuredArticles, articles)
                         }
                     }
@@ -98,8 +92,22 @@
     fun inEvent() = UiEventConsumer(5, this)
     /** The next page, while the server has one (lastPage is the last page number). */
     fun loadMoreConsumer() = Consumer<Unit> {
-        // Uses the same test as hasMorePages; if both values are unset, 0 >= 0 and a load still
-        // runs.
-        if ((lastPage.value ?: 0) >= (currentPage.value ?: 0)) loadBlogList()
+        if (isCurrentPageAvailable()) loadBlogList()
     }
+
+    /**
+     * Moves currentPage to the next page to request and recomputes hasMorePages.
+     *
+     * Example: with lastPage 3, loading page 1 moves currentPage to 2 and sets hasMorePages true
+     * (3 >= 2). After page 3, currentPage becomes 4 and hasMorePages turns false.
+     */
+    private fun advancePaging(serverLastPage: Int?) {
+        // lastPage changes only when the server sends it; otherwise the earlier value stays.
+        serverLastPage?.let { lastPage.accept(it) }
+        currentPage.value?.plus(1)?.let { currentPage.accept(it) }
+        hasMorePages.accept(isCurrentPageAvailable())
+    }
+
+    /** Unset values count as 0, so if both are unset, 0 >= 0 and loadMoreConsumer still loads. */
+    private fun isCurrentPageAvailable() = (lastPage.value ?: 0) >= (currentPage.value ?: 0)
 }
